Each of the fourteen text slots in the health detail model can only be reached through its own named getter or setter. Code that fills or shows a row therefore has to spell out every slot by hand and cannot walk along the columns, which makes it easy to skip or cross two of them.

Let callers read and write a slot by its number, 1 to 14, and find out how many slots there are. A number outside that range should be refused with an error, not ignored. Existing accessors, JSON names and already serialized copies must keep working.

The model holds fourteen strings, show1 to show14, and an int type. The header comment says each is written by its setter and read back by its getter, and the comment above the fields says a slot is reached only through its own accessor pair. The number is therefore part of a method name and never a value. A caller that knows it wants column n has no way to say so.

That matters because these slots are used as columns. HealthUserDetailActivity puts the column heading 包装单位 into show10 of a title row and 同组 into show12, then fills show1, show11 and others on each body row. HealthDetailAdapter copies the slots into text views one call at a time, and there show8 goes to mTv7 and show9 to mTv8. With such an offset, a hand-written run of calls is easy to get wrong by one, and nothing in the model helps.

What I want is a small numbered way in: read slot n, write slot n, and a count to loop up to. The numbers should be the ones already in the names, so slot 1 is show1 and slot 14 is show14. Counting from zero would add a second offset to the one the adapter already has, which is the kind of confusion this is meant to reduce.

The obvious place for this is a pair of methods directly on the model, but the header comment gives me pause. There is no declared serialVersionUID, so Java derives one from the class's members. The comment mentions fields, but the default computation also takes in non-private methods and constructors. Two new public methods on the model would change the derived value, and older serialized copies would stop loading.

Declaring a serialVersionUID now does not rescue that by itself. To stay compatible it would have to equal the value Java derives today, and that has to be computed from a real build of the class. Guessing a number such as 1 would break the same copies. It is a reasonable thing to settle separately, but I do not want this feature to depend on it.

A nested static class avoids the matter. The default computation uses the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested classes are not among them. So I put the numbered access in Slots, inside the model, with static read and write that take the model as their first argument. They call only the public accessors, so the compiler has no reason to generate bridging methods on the outer class for private fields, which would count as members too.

The same choice keeps JSON quiet. The class comment says JSON names follow the getters, and Slots adds no getter to the model, so no new property can turn up in what is written or expected. Replacing the fourteen fields with one String array would make numbered access trivial, but it changes the fields, hence the derived serialVersionUID and the serialized layout. I rule that out for the same reason.

Inside Slots I use a plain switch in each direction. Reflection could build the method name from the number and be much shorter, but it fails only at run time if an accessor is ever renamed, and it is slow for something an adapter may call for every cell while scrolling. Building an array of all fourteen values on each read would also allocate for every cell. The switch is long but dull, and the compiler checks every accessor it names.

The declaration order needs care. The fields are in string sort order, so show10 stands right after show1. Anyone deriving a number from position would take show10 for the second slot. The switch goes by the number in the name, so the order still does not matter, and I extend the comment there to say it holds for access by number as well as by name.

Take a model where show2 holds "A" and show10 holds "B". Today the only way to get "A" is to write the call to getShow2 out, and a loop counter holding 2 is of no use. With the new code, Slots.read(model, 2) returns "A" and Slots.read(model, 10) returns "B". Slots.write(model, 12, "同组") leaves the model exactly as setShow12("同组") does, because that is the call it makes.

A bad number needs a decision. Returning null for slot 0 or 15 would look just like a slot that was never set, since the strings start as null, and a silent write would lose the value. So both directions throw IllegalArgumentException with the number in the message: reading slot 15 gives "No show slot 15". The loop bound is Slots.COUNT, which is 14, and a loop has to run from 1 through COUNT inclusive; the comment on the class says the numbering starts at 1.

The values themselves get no treatment. The header promises no checks, trimming or conversion, and the numbered path goes through the same setters, so null can be written and read back as null. A null model with a valid number fails with the usual NullPointerException from the accessor call. I leave that alone, because a row that is not there is a caller's mistake and not an empty slot. The type stays out of Slots too: it is an int with its own meaning, not a column.

The comments have to follow. The header should mention Slots and say why it is a class of its own, otherwise the next person may well move the two methods onto the model for tidiness and change the derived serialVersionUID without noticing. I leave the activity and the adapter as they are. They keep compiling against the same accessors, and moving them to loops can come later, with the mTv7 and mTv8 offset looked at carefully.

A test should pin the mapping in both directions. For each number from 1 to COUNT, write a distinct string by number, then compare every named getter with its expected string, and do the reverse with named setters and read. Distinct values matter, since a crossed pair such as 2 and 12 would hide behind equal ones. Beyond that, 0 and 15 should throw for both read and write, a failed write should leave the slots untouched, and the derived serialVersionUID from ObjectStreamClass.lookup is worth comparing with that of a build made before this work.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen numbered text slots and an int type for one health detail view, each written by
  * its setter and read back by its getter with no checks, trimming or conversion. The strings start
- * as null and type starts as 0 until set. There is no declared serialVersionUID, so Java derives
+ * as null and type starts as 0 until set. Slots, at the end, reaches the same text slots by their
+ * number. There is no declared serialVersionUID, so Java derives
  * one from the class's members, and adding or removing a field changes it and stops older
- * serialized copies from loading.
+ * serialized copies from loading. A new non-private method on this class would do the same, which
+ * is why Slots is a class of its own.
  */
 package com.norrotro.app.wylmyisheng.model;
 
@@ -15,8 +17,8 @@
 public class HealthDetailShowModel implements Serializable {
     /**
      * The slots are declared in string sort order: show1, then show10 to show14, then show2 to
-     * show9. Each slot is reached only through its own accessor pair, so this order has no effect
-     * on which value a caller gets.
+     * show9. Each slot is reached only through its own accessor pair, which Slots calls as well, so
+     * this order has no effect on which value a caller gets, by name or by number.
      */
     private String show1;
     private String show10;
@@ -160,4 +162,107 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads and writes the text slots by number, so a row can be walked in a loop. The numbers are
+     * those in the accessor names: they start at 1 for show1 and end at COUNT for show14.
+     */
+    public static final class Slots {
+        public static final int COUNT = 14;
+
+        private Slots() {
+        }
+
+        /**
+         * Returns what the getter of that slot returns, null if it was never set. A number outside
+         * 1 to COUNT throws, since null would look like an empty slot.
+         */
+        public static String read(HealthDetailShowModel model, int slot) {
+            switch (slot) {
+                case 1:
+                    return model.getShow1();
+                case 2:
+                    return model.getShow2();
+                case 3:
+                    return model.getShow3();
+                case 4:
+                    return model.getShow4();
+                case 5:
+                    return model.getShow5();
+                case 6:
+                    return model.getShow6();
+                case 7:
+                    return model.getShow7();
+                case 8:
+                    return model.getShow8();
+                case 9:
+                    return model.getShow9();
+                case 10:
+                    return model.getShow10();
+                case 11:
+                    return model.getShow11();
+                case 12:
+                    return model.getShow12();
+                case 13:
+                    return model.getShow13();
+                case 14:
+                    return model.getShow14();
+                default:
+                    throw new IllegalArgumentException("No show slot " + slot);
+            }
+        }
+
+        /**
+         * Stores the value as the setter of that slot does. A number outside 1 to COUNT throws and
+         * stores nothing.
+         */
+        public static void write(HealthDetailShowModel model, int slot, String value) {
+            switch (slot) {
+                case 1:
+                    model.setShow1(value);
+                    break;
+                case 2:
+                    model.setShow2(value);
+                    break;
+                case 3:
+                    model.setShow3(value);
+                    break;
+                case 4:
+                    model.setShow4(value);
+                    break;
+                case 5:
+                    model.setShow5(value);
+                    break;
+                case 6:
+                    model.setShow6(value);
+                    break;
+                case 7:
+                    model.setShow7(value);
+                    break;
+                case 8:
+                    model.setShow8(value);
+                    break;
+                case 9:
+                    model.setShow9(value);
+                    break;
+                case 10:
+                    model.setShow10(value);
+                    break;
+                case 11:
+                    model.setShow11(value);
+                    break;
+                case 12:
+                    model.setShow12(value);
+                    break;
+                case 13:
+                    model.setShow13(value);
+                    break;
+                case 14:
+                    model.setShow14(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No show slot " + slot);
+            }
+        }
+    }
 }
